The product gallery gives no trace of what its pager does. When the indicator is rebuilt after a jump, when swiping seems dead, or when the pager stops partway between two pages, nothing in logcat shows the page, offset, layout direction or indicator state behind it. Add debug diagnostics covering page changes and jumps, scrolls starting and stopping, the direction and scroll settings in use, and whether the indicator is shown. They should be silent by default, possible to switch on for a device without a rebuild, and must not change how the gallery looks or behaves.

The gallery makes several decisions that leave no trace. The effect keyed on pagerState.currentPage compares the new page with lastPage and increments pageKey when the two differ by more than one. The layout direction is turned into a translation sign of -1 or 1. The indicator exists only when pagerState.pageCount is above 1. If any of these goes wrong on a device, all I have is what the screen shows, and a screenshot does not tell me whether the key moved or which sign was in force.

The effect on the current page is the natural first place to report from, because it already holds both the previous and the new page. The present condition reads lastPage.intValue and pagerState.currentPage inline, and the last statement overwrites lastPage. I read both into locals at the start, so that the comparison, the message and the final assignment all use the same two values. The condition itself stays the same: the previous page must not be -1, and the absolute difference must be greater than 1.

Take a gallery of five pages that starts on page 1. On the first run lastPage is -1, so today the key stays at 0 and nothing is written. With the change the key still stays at 0, and the log says that the gallery started at page 1 with 5 pages. If the current page then goes straight to 4, the difference is 3 and the key becomes 1, as it does now, but the log also names pages 1 and 4 and the new key. A move from 1 to 2 leaves the key alone and produces the plain move message.

Page changes alone do not explain a pager that stops halfway. currentPage can keep its value while currentPageOffsetFraction is non-zero, and an effect keyed only on the page never runs in that case. So I also watch pagerState.isScrollInProgress and report the page and the fraction whenever it flips. If scrolling stops on page 2 with a fraction of 0.3, the present code is silent, whereas the new message says that the pager stopped between pages and gives both values. getPageOffset then yields 0.3 for page 2 and -0.7 for page 3, so those two numbers are enough to work out the transform by hand.

I observe the scroll state through snapshotFlow inside a LaunchedEffect keyed on pagerState. Using isScrollInProgress as an effect key would be shorter, but it would make the composable read that state and recompose each time a scroll starts or ends, only for the sake of a log. Logging from the code that applies the transform would be worse, since it can run for every page on every frame of a drag. One message per state change is readable and costs little.

The stopped message stays at debug level and is not a warning. A non-zero fraction when isScrollInProgress turns false is not proof of a fault, because there may be a short gap between the end of a drag and the settling animation. A later message with fraction 0.0 shows that the pager recovered, while the absence of one is the interesting case. snapshotFlow can also skip a scroll that begins and ends between two snapshots. An instant jump may therefore lack its scroll messages, but the page-change effect still reports it if the current page changes.

The translation sign deserves its own message, because a wrong sign would push pages the wrong way in a right-to-left layout. I log direction together with translationDirection, and I include userScrollEnabled, since a false value there is the simplest explanation for a gallery that ignores swipes. An effect keyed on direction and userScrollEnabled reports them once at the start and again only when one of them changes. For a right-to-left layout the message carries Rtl and -1.0.

For the indicator I put an effect just before the pageCount check, keyed on the page count and pageKey. After a jump, the page effect reports that the key was incremented, and this second effect reports the same key once recomposition has picked it up. Seeing the first without the second would mean that the increment never reached the composition. A gallery with a single page says that no indicator is shown, which separates a deliberate absence from a drawing problem. The message says shown and not rebuilt, because a changed page count also triggers it.

All of these messages go through one small inline helper that checks Log.isLoggable for the debug level before it builds the string. Android's default threshold for a tag is info, so nothing is written until someone sets the log.tag property for this tag to DEBUG, and that needs no new build. The check happens on each call, so the effects stay in place even when the output is off. That costs one idle flow collector and a few cheap checks, which I accept in exchange for being able to turn the logs on while the app is running. The messages contain only page numbers and counts, the indicator key, the fraction, the direction and its sign, and flags, and nothing about the product.

Callers have nothing to adapt to, because the signature of Gallery stays as it is and the helper and the tag are private to the file. One thing still has to be checked: a plain JVM test that composes the gallery against the stub Android jar would now reach Log.isLoggable, which throws there unless default return values are enabled. Tests that run under Robolectric or on a device have a working Log.

A test should first pin the behaviour that must not move: a change from page 1 to 4 rebuilds the indicator, and a change from 1 to 2 does not. With the tag at DEBUG, it can then check that the jump message names pages 1 and 4, that a second indicator message carries key 1, and that a one-page gallery reports no indicator. With the tag at its default level, the same steps should write nothing under it.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.activities.pdp.presentation.components.gallery
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import com.pelmebex.ui.foundation.PagerIndicator
 import kotlin.math.abs
+
+/**
+ * Tag of the gallery's debug logs. They are off by default, and
+ * `adb shell setprop log.tag.PdpGallery DEBUG` turns them on without a new build.
+ */
+private const val GALLERY_LOG_TAG = "PdpGallery"
 
 @Composable
 internal fun Gallery(
@@ -39,16 +47,47 @@
     val lastPage = remember { mutableIntStateOf(-1) }
     val pageKey = remember { mutableIntStateOf(0) }
     LaunchedEffect(pagerState.currentPage) {
+        val previousPage = lastPage.intValue
+        val currentPage = pagerState.currentPage
         // A jump of more than one page recreates the indicator
-        if (lastPage.intValue != -1 && abs(lastPage.intValue - pagerState.currentPage) > 1) {
+        val isJump = previousPage != -1 && abs(previousPage - currentPage) > 1
+        if (isJump) {
             // Going from page 1 to 4 differs by 3 and bumps the key, while 1 to 2 does not.
             pageKey.intValue++
         }
-        lastPage.intValue = pagerState.currentPage
+        logGallery {
+            when {
+                previousPage == -1 -> "started at page $currentPage, ${pagerState.pageCount} pages"
+                isJump -> "jumped from page $previousPage to $currentPage, indicator key now ${pageKey.intValue}"
+                else -> "moved from page $previousPage to $currentPage"
+            }
+        }
+        lastPage.intValue = currentPage
+    }
+    LaunchedEffect(pagerState) {
+        // Reading the scroll state in a flow keeps these logs from recomposing the gallery.
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            logGallery {
+                val fraction = pagerState.currentPageOffsetFraction
+                val position = "page ${pagerState.currentPage}, fraction $fraction"
+                when {
+                    isScrolling -> "scroll started at $position"
+                    // Can also appear briefly between the end of a drag and the settling animation.
+                    fraction != 0f -> "stopped between pages at $position"
+                    else -> "at rest at $position"
+                }
+            }
+        }
     }
     val direction = rememberLayoutDirection()
     // Flips the translation for right-to-left layouts, where the pager places pages mirrored.
     val translationDirection = remember(direction) { if (direction == LayoutDirection.Rtl) -1f else 1f }
+    LaunchedEffect(direction, userScrollEnabled) {
+        logGallery {
+            "layout direction $direction, translation sign $translationDirection, " +
+                "user scroll enabled $userScrollEnabled"
+        }
+    }
     Box(modifier = modifier) {
         HorizontalPager(
             state = pagerState,
@@ -79,6 +118,17 @@
                     }
             )
         }
+        // After a jump this repeats the new key, which shows that the bump reached composition.
+        LaunchedEffect(pagerState.pageCount, pageKey.intValue) {
+            logGallery {
+                val pageCount = pagerState.pageCount
+                if (pageCount > 1) {
+                    "indicator shown, page count $pageCount, key ${pageKey.intValue}"
+                } else {
+                    "no indicator, page count $pageCount"
+                }
+            }
+        }
         if (pagerState.pageCount > 1) {
             // A new key value throws away the indicator's composition state.
             key(pageKey.intValue) {
@@ -104,3 +154,12 @@
  */
 private fun PagerState.getPageOffset(page: Int): Float =
     currentPage - page + currentPageOffsetFraction
+
+/**
+ * Writes a debug log line. [message] is built only when debug logging is on for the gallery's tag.
+ */
+private inline fun logGallery(message: () -> String) {
+    if (Log.isLoggable(GALLERY_LOG_TAG, Log.DEBUG)) {
+        Log.d(GALLERY_LOG_TAG, message())
+    }
+}
